`FeedNewsCollector` writes out its rule for errors the `Boundary` accepts twice, once around the handling of each news item and once inside the background pull of the personal memory map. It also spells out the same signed-in comparison three times. The copies can drift apart, and the memory map pull buries the `FeedNews.Everything` branch under nested error handling. State each rule once and make that branch readable at a glance. Behaviour must stay exactly as it is: which errors are swallowed, which propagate, when sign-in is checked, and what is pulled in which scope.

`emit` wraps its `when` in a try whose catch rethrows any `Throwable` that `Boundary.contains` does not accept. The `FeedNews.Everything` branch launches a coroutine in `model.scope` and repeats that catch inside it, after a separate catch that ignores `ChiefError`. The second copy is needed at run time, because the outer try does not cover a launched coroutine. It does not have to be a second copy in the source, though. The comparison of `model.authState` with `AuthState.SIGNED_IN` also appears once for entries and twice for the full catch-up.

I put the catch rule into one private function, `withinBoundary`, which runs a block and rethrows what the `Boundary` rejects. It has to be inline for two reasons: the blocks call suspending code from a suspend function, and a plain `return` inside the handled block must still leave `emit`. With a non-inline lambda parameter of type `() -> Unit`, neither would compile. Being inline, it also fits both callers without a second, suspending variant.

The tempting shortcut is to let the shared function ignore `ChiefError` as well, since the memory map pull does so. That would be wrong. The outer handler has no such clause, so a `ChiefError` from a model pull is swallowed only if the `Boundary` accepts it. Whether the `Boundary` accepts every `ChiefError` would have to be checked, and a refactor should not depend on the answer. The `ChiefError` catch therefore stays with the memory map pull, nested inside `withinBoundary`, where it still gets the error first.

The pull itself moves into `pullPersonalMemoryMap`, together with the time zone rule. The branch then reads as a refresh, a boot pull with its rehydration, and a launch. I keep the launch in the branch, so it stays obvious that this work runs in the app scope and that `emit` does not wait for it. The lookup of the time zone also stays inside the guarded code, so an error raised there is still treated like one from the pull.

The sign-in check becomes a property, `signedIn`, with a getter. A value stored at the start of `emit` would be shorter but would change behaviour. In the `FeedNews.Everything` branch the second check comes after `pullInBackground`, and the user may sign out while that call is in progress. For the same reason I do not fold the two checks of that branch into one. If the state is `SIGNED_IN` before the boot pull and something else after it, the present code skips the memory map, and the getter gives the same result because it reads `model.authState` again.

Some concrete values show that the results match. With a device zone of `Europe/Paris`, the id has 12 characters, so `pullMemoryMap` receives it both before and after; with an empty id it receives null both times. If `pullMemoryMap` throws a `ChiefError`, the present inner catch ignores it, and the nested catch in `pullPersonalMemoryMap` does the same. If it throws an `IllegalStateException` and the `Boundary` rejects that, the present code rethrows it into the launched coroutine, and `withinBoundary` rethrows it at the same point.

The two rehydration calls after the boot pull stay where they are. They look like a candidate for sharing with the entries branch, but here both counts and people are refreshed after every successful pull, without a check for "person". A shared function would need a flag to express a difference that two plain calls already make clear. The constructor and `emit` keep their signatures, so `ChiefAppModel` can go on passing the collector to `chat.changes.collect` as it does now. An error that leaves `emit` ends that collection, which is why the rethrow rule must not shift.

Tests should pin down the error paths, since those are what a refactor like this can break. An accepted error thrown by the authority refresh should let `emit` return normally, and a rejected one should come out of `emit`. A `ChiefError` from the memory map pull should be ignored, while a rejected error of another type should reach the app scope. One more case should change the sign-in state during the boot pull and confirm that no memory map pull follows.

@@ -18,13 +18,13 @@
  */
 internal class FeedNewsCollector(private val model: ChiefAppModel) : FlowCollector<FeedNews> {
     override suspend fun emit(news: FeedNews) {
-        try {
+        withinBoundary {
             when (news) {
                 is FeedNews.Entries -> {
                     // Runs before the auth check, so the mirror stays current even when signed
                     // out.
                     model.authority?.changed(news.entries)
-                    if (model.authState == AuthState.SIGNED_IN) {
+                    if (signedIn) {
                         // Only the sync models the changed entries touch.
                         val models = model.syncModelsFor(news.entries)
                         // An empty set skips the pull and both rehydrations.
@@ -39,33 +39,43 @@
                 // Full catch-up over every boot model.
                 FeedNews.Everything -> {
                     model.authority?.refresh()
-                    if (model.authState == AuthState.SIGNED_IN) {
+                    if (signedIn) {
                         if (model.sync.pullInBackground(model.session.places, SyncAnswer.BOOT_MODELS)) {
                             model.counts.hydrateFromSync(model.sync)
                             model.people.hydrateFromSync(model.sync)
                         }
                     }
-                    // The personal memory map is pulled with the device time zone, sent only
-                    // when its id is 1 to 64 characters long.
-                    if (model.authState == AuthState.SIGNED_IN) model.scope.launch {
-                        // Runs in the app scope after emit returns, so the outer catch never sees
-                        // its errors.
-                        try {
-                            val tz = TimeZone.getDefault().id.takeIf { it.length in 1..64 }
-                            model.sync.pullMemoryMap(model.session.places, setOf("personal"), tz)
-                        } catch (e: ChiefError) { // ignored
-                        } catch (e: Throwable) {
-                            // Other errors reach the app scope unless the Boundary accepts them.
-                            if (!Boundary.contains(e)) throw e
-                        }
-                    }
+                    // Runs in the app scope, where the handling around this block never sees its
+                    // errors, so the pull applies the Boundary itself.
+                    if (signedIn) model.scope.launch { pullPersonalMemoryMap() }
                 }
 
                 // Nothing to pull for facts.
                 is FeedNews.Facts -> Unit
             }
+        }
+    }
+
+    /** Read anew on each use, as the state can change during a pull. */
+    private val signedIn get() = model.authState == AuthState.SIGNED_IN
+
+    /**
+     * Pulls the personal memory map with the device time zone, sent only when its id is 1 to 64
+     * characters long. Every [ChiefError] is ignored, whether or not the [Boundary] accepts it.
+     */
+    private suspend fun pullPersonalMemoryMap() = withinBoundary {
+        try {
+            val tz = TimeZone.getDefault().id.takeIf { it.length in 1..64 }
+            model.sync.pullMemoryMap(model.session.places, setOf("personal"), tz)
+        } catch (e: ChiefError) { // ignored
+        }
+    }
+
+    /** Runs [block] and swallows only errors the [Boundary] accepts; the rest propagate. */
+    private inline fun withinBoundary(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
-            // Only errors the Boundary accepts stop here; the rest propagate to the flow.
             if (!Boundary.contains(e)) throw e
         }
     }
